With spring.liquibase.enabled set to false, an application that defines its own SpringLiquibase bean fails at startup, because the module still tries to order that bean after its own absent runner. Such applications should start normally; ordering must stay unchanged when Liquibase is enabled or unset.

The module's own runner, configurationLiquibaseManger, is registered only when spring.liquibase.enabled is true or unset. The post-processor that puts it ahead of other runners has no condition and is always registered. For any SpringLiquibase bean with a different name, ConfigurationLiquibaseBeanPostProcessor calls getBean with CONFIGURATION_LIQUIBASE_MANGER_BEAN_NAME. When the property switches the runner off, that name has no definition, so the lookup should throw NoSuchBeanDefinitionException and abort the context. I am assuming no guard sits around that getBean call, which still has to be checked.

Take spring.liquibase.enabled=false with a host bean called orderLiquibase. Today configurationLiquibaseManger is skipped, the post-processor is still active, it meets orderLiquibase, asks for the missing bean and startup fails. With the same condition on the post-processor, neither bean is registered and orderLiquibase initialises by itself. With the property unset, matchIfMissing = true lets both in, so orderLiquibase still waits for the module's change log as it does now.

I repeat the ConditionalOnProperty with identical attributes instead of using a condition on the runner bean's presence. Bean-presence conditions depend on the order in which definitions are registered, while the property gives both methods the same answer whatever the order. Guarding the lookup inside the post-processor would also work, but it would leave a processor in the context with nothing to order, and it could hide a renamed bean that ought to fail loudly. The cost is two annotations that must agree, so a comment at each says so.

One visible consequence is that the configurationLiquibaseBeanPostProcessor bean no longer exists when the property is false; anything injecting it directly would notice, though that seems unlikely. A test should start a context with the property false and a second SpringLiquibase bean, and expect startup to succeed with both module beans absent. A companion case with the property unset should pin down that both are present and that the module's runner is initialised first.

@@ -199,6 +199,8 @@
      * @return {@link SpringLiquibase}
      */
     @Bean(name = CONFIGURATION_LIQUIBASE_MANGER_BEAN_NAME)
+    // configurationLiquibaseBeanPostProcessor looks this bean up by name and therefore carries the
+    // same condition. Change both together, or the lookup fails when only this bean is absent.
     @ConditionalOnProperty(prefix = "spring.liquibase", name = "enabled", havingValue = "true", matchIfMissing = true)
     public SpringLiquibase configurationLiquibaseManger(DataSource dataSource
             , ResourceLoader resourceLoader) {
@@ -222,8 +224,11 @@
     }
 
     // This processor makes every other SpringLiquibase bean wait until the bean above has been
-    // created and has run its change log.
-    @Bean
+    // created and has run its change log. It shares that bean's condition: with
+    // spring.liquibase.enabled=false there is no module runner to wait for, and a SpringLiquibase
+    // bean defined by the host application must still be able to start on its own.
+    @Bean
+    @ConditionalOnProperty(prefix = "spring.liquibase", name = "enabled", havingValue = "true", matchIfMissing = true)
     public ConfigurationLiquibaseBeanPostProcessor configurationLiquibaseBeanPostProcessor() {
         return new ConfigurationLiquibaseBeanPostProcessor();
     }
